Subclasses of the hydro polygon layer react to mouse clicks and moves, but the layer gives them no way to ask which named sea area lies under a screen point. Each subclass probably has to search the graphics list itself and know the attribute key that holds the name. The layer should answer "which area name is at this point?" directly, within a given pixel tolerance, and return nothing when no area is near.

Today setMasterList builds one OMPoly per NamedArea and tags it with the area's name under the literal attribute key "APP_OBJECT_KEY". Nothing in the class reads that attribute back. The layer is its own MapMouseListener, but mouseClicked and mouseMoved only return false. Both subclasses override mouseClicked, and one also overrides mouseMoved. So any code that turns a click into an area name has to repeat the literal key and work directly on masterList. That key is the only link between a drawn polygon and its area, and it lives as a bare string inside a loop.

I want the layer to own both halves of that link. First, I will give the key a name as a public constant and use it in setMasterList, so the writer and every reader share one definition. The stored value stays "APP_OBJECT_KEY", which keeps anything that already reads the attribute working. Second, I will add a public lookup that takes screen coordinates and a tolerance in pixels and returns the name, or null. It asks masterList for the closest graphic within that tolerance using findClosest, which OpenMap graphic lists already provide. If a graphic is found, the lookup returns its attribute as a string.

I considered having the layer consume clicks itself and fire some selection callback. That would change what mouseClicked returns and would decide behaviour for the subclasses. They already override the mouse methods, and the class comment says that is how they are meant to work. A plain query fits better: a subclass calls it from its own handler with e.getX() and e.getY() and decides what to do with the result. I am also not adding an overload that takes a MouseEvent with a built-in default tolerance. The caller should choose the tolerance, since a hover and a click may want different slack.

Edge cases. Before any projection has arrived, or when the layer has no polygons, masterList is empty or not generated, and findClosest returns null, so the lookup returns null. A graphic without the attribute also gives null rather than the string "null". The lookup reads masterList once into a local variable, because setMasterList swaps in a whole new list in one assignment. A concurrent rebuild therefore leaves the query looking at one consistent list. The exact distance rule for points inside a polygon is OpenMap's own and may depend on the fill. The tolerance covers clicks on or near the outline in any case. A test should build a layer with one or two areas, generate it against a known projection, and check the following: a point on an area's edge with tolerance 2 gives that area's name, a point far from every area gives null, and an empty layer gives null.

For example, suppose an area named "Bothnian Sea" has its outline pass through screen pixel (120, 80). Today, a click there reaches mouseClicked, and only a hand-written search over masterList with the right key recovers "Bothnian Sea". With the new lookup, getAreaNameAt(120, 80, 2f) returns "Bothnian Sea". Suppose instead a click lands at (500, 400), far from every outline and outside every polygon. Then the lookup returns null. Drawing, colours and mouse return values stay exactly as they are.

@@ -29,6 +29,11 @@
  * mouse methods they need.
  */
 public class HydroPolygonLayer extends Layer implements MapMouseListener {
+    /**
+     * Attribute under which each polygon carries the name of its area.
+     */
+    public static final String AREA_NAME_ATTRIBUTE = "APP_OBJECT_KEY";
+
     /**
      * Protected, so subclasses work on the same list that paint renders.
      */
@@ -79,7 +84,7 @@
             poly.setLinePaint(lineColor);
             poly.setFillPaint(fillColor);
             // Ties each graphic back to the name of the area it was drawn from.
-            poly.putAttribute("APP_OBJECT_KEY", area.getName());
+            poly.putAttribute(AREA_NAME_ATTRIBUTE, area.getName());
             list.add(poly);
         }
         list.generate(getProjection());
@@ -87,6 +92,19 @@
         // list.
         masterList = list;
         repaint();
+    }
+
+    /**
+     * Returns the name of the area closest to the screen point (x, y) within the given tolerance in
+     * pixels, or null if no area is that close or the layer has not been projected yet.
+     */
+    public String getAreaNameAt(int x, int y, float tolerance) {
+        // Read once, so a rebuild in setMasterList cannot swap the list during the search.
+        OMGraphicList list = masterList;
+        OMGraphic closest = list.findClosest(x, y, tolerance);
+        if (closest == null) return null;
+        Object name = closest.getAttribute(AREA_NAME_ATTRIBUTE);
+        return name == null ? null : name.toString();
     }
 
     public void projectionChanged(ProjectionEvent e) {
